The cast controller's click handling spells out the same `cast_action` report in full for every button that sends one, differing only in the act tag. The playlist and subtitle buttons likewise each build the same fragment arguments by hand. A new button, or a change to what the event carries, means repeating the same work in each place, and one missed copy would silently skew the statistics. State the shared parts once, so that each button's code shows only what is particular to it. The events sent, their order and what each button does must stay exactly as they are.

Six branches of the `when` in `onClick` open with the same four statements. Each gets a builder from `PublishHostLocator.getHostBuilder("cast_action")`, puts `dialog.from` under `"from"`, puts a tag under `"act"` and calls `report()`. The only thing that varies is the tag, which is `back`, `change_device`, `playlist`, `subtitle`, `next` or `pre`. In the short branches this preamble is longer than the work itself: the `next` branch spends four statements on reporting and one on `dialog.mPresenter.playNext()`.

The cost is more than length. The event name and its two keys are string literals, so the compiler cannot notice if one copy drifts from the others. If someone later adds a field to the event and misses the `pre` branch, everything still builds and the buttons still work, but the data for that one button is wrong. Nothing is wrong in the events today, because all six copies agree. The weakness is that this agreement has to be kept up by hand.

The two branches that open a sheet have a second duplication. Both create a `Bundle`, put an empty string under `session_tag` and assign the bundle to `fragment.arguments`. The explanation that arguments must be set before the fragment is added stands only in the playlist branch, although it applies to the subtitle branch just as much. A reader who looks only at the subtitle code does not learn that the assignment has to come before `showDialog`.

I move the report into a private `reportAction(act: String)`, which reads `dialog.from` itself and performs the same four steps in the same order. Each of the six branches then starts with one call that names its tag. The function needs no `from` parameter, because every branch passes the dialog's own value and the listener already holds the dialog. Reading it inside the function also keeps the read at click time, as it is now, so a value that changes after the listener is built is still picked up.

I considered reporting once at the top of `onClick`, with a first `when` that turns the integer into a tag. That would leave a single report call, but each button would then be described in two separate places, and the lookup would need an answer for any integer that has no tag. Keeping the call inside the branch leaves the tag beside the behaviour it describes. It also leaves reporting as something each branch asks for explicitly, so the branch that ends with the "disconnected..." toast is not touched at all.

For the sheets I share only the arguments, through a private `sheetArguments()` that returns a new `Bundle`. Going further, with one function that configures and shows either sheet, is tempting, since both branches also set `fullScreen` to false. That function would need a parameter type that offers `arguments` and `fullScreen` and that `b.showDialog` accepts. `VideoListDialogFragment` and `SubtitleSettingDialogFragment` probably share such a base class, but that would have to be checked first. The subtitle branch also has to register "vtt" in between, so the function would need a hook for one caller only. Sharing the bundle alone avoids both questions. The note about setting arguments before the fragment is added moves to this function's comment, where it covers both sheets.

`sheetArguments()` has to build its bundle on every call and must not keep one in a field. A `Bundle` is mutable, and a fragment may write to its own arguments, so a shared instance could carry state from one sheet into another. Today each click creates its own bundle, and that remains true. The order is kept as well: the fragment is constructed first, then the bundle is created and filled, then it is assigned.

Two clicks show that the results match. Suppose `dialog.from` is "player" and the action is 5. The present code sends `cast_action` with `from` set to "player" and `act` set to "next", then calls `playNext()`. With the new code, `reportAction("next")` sends the same name and the same two pairs in the same order, and then `playNext()` runs. With action 4, both versions send `act` set to "subtitle" and then give a new `SubtitleSettingDialogFragment` a bundle whose `session_tag` is an empty string.

`CastControllerDialog` constructs this listener with each integer from 0 to 6 and passes itself as the dialog. The constructor and the meaning of those integers do not change, so that class needs no change. Both new functions are private, which keeps them out of reach of other code. I leave the integers themselves as they are: replacing them with names would be a separate improvement that also concerns the dialog, and it would blur a restructuring that is meant to be easy to verify.

A test should pin down the pairs of action and tag, since a swapped tag is the one mistake this restructuring could plausibly introduce: 0 gives "back", 2 "change_device", 3 "playlist", 4 "subtitle", 5 "next" and 6 "pre". Each click should produce exactly one `cast_action` event, sent before the button's own work, so that the event is out before `dismiss()` runs for action 0, for instance. For actions 3 and 4 the test should also check that the fragment already has its `session_tag` argument when it is shown, and that two clicks give two separate bundles. Whether the builder behind `PublishHostLocator` can be replaced with a fake in a test still has to be checked.

@@ -24,10 +24,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val builder = PublishHostLocator.getHostBuilder("cast_action")
-                builder.put("from", dialog.from)
-                builder.put("act","back")
-                builder.report()
+                reportAction("back")
                 dialog.dismiss()
             }
             1 -> {
@@ -38,55 +35,56 @@
                 ToastUtils.showToast("disconnected...")
             }
             2 -> {
-                val builder = PublishHostLocator.getHostBuilder("cast_action")
-                builder.put("from", dialog.from)
-                builder.put("act","change_device")
-                builder.report()
+                reportAction("change_device")
                 // The picker is built on the dialog's context and given the same from value.
                 CastDeviceDialog(dialog.requireContext()).setFrom(dialog.from).show()
             }
             3 -> {
-                val builder = PublishHostLocator.getHostBuilder("cast_action")
-                builder.put("from", dialog.from)
-                builder.put("act","playlist")
-                builder.report()
+                reportAction("playlist")
                 val fragment = VideoListDialogFragment()
-                val args = Bundle()
-                // Arguments are attached before showDialog, as a fragment's arguments must be set
-                // before it is added.
-                args.putString("session_tag", "")
-                fragment.arguments = args
+                fragment.arguments = sheetArguments()
                 fragment.fullScreen = false
                 b.showDialog(fragment, dialog.requireContext(), null, 2)
             }
             4 -> {
-                val builder = PublishHostLocator.getHostBuilder("cast_action")
-                builder.put("from", dialog.from)
-                builder.put("act","subtitle")
-                builder.report()
+                reportAction("subtitle")
                 val fragment = SubtitleSettingDialogFragment()
-                val args = Bundle()
-                args.putString("session_tag", "")
-                fragment.arguments = args
+                fragment.arguments = sheetArguments()
                 fragment.fullScreen = false
                 // Registers "vtt" with the subtitle sheet before it is shown.
                 fragment.addSubtitleType("vtt")
                 b.showDialog(fragment, dialog.requireContext(), null, 2)
             }
             5 -> {
-                val builder = PublishHostLocator.getHostBuilder("cast_action")
-                builder.put("from", dialog.from)
-                builder.put("act","next")
-                builder.report()
+                reportAction("next")
                 dialog.mPresenter.playNext()
             }
             6 -> {
-                val builder = PublishHostLocator.getHostBuilder("cast_action")
-                builder.put("from", dialog.from)
-                builder.put("act","pre")
-                builder.report()
+                reportAction("pre")
                 dialog.mPresenter.playPrevious()
             }
         }
     }
+
+    /**
+     * Reports one "cast_action" event, with the dialog's from value and the given act tag.
+     * Branches call this before doing their own work.
+     */
+    private fun reportAction(act: String) {
+        val builder = PublishHostLocator.getHostBuilder("cast_action")
+        builder.put("from", dialog.from)
+        builder.put("act", act)
+        builder.report()
+    }
+
+    /**
+     * Builds the arguments that the playlist and subtitle sheets both take. Each call returns a
+     * new Bundle, so the sheets never share one. It has to be attached before showDialog, as a
+     * fragment's arguments must be set before it is added.
+     */
+    private fun sheetArguments(): Bundle {
+        val args = Bundle()
+        args.putString("session_tag", "")
+        return args
+    }
 }
